When a function's start line can be mapped back to the original source but its closing line cannot, for example when the transpiler appends lines at the end of the function, the function keeps an end line in transpiled coordinates. Its start and end then describe different files, and the end may not even follow the start. The end line should instead be estimated from the original lines that the function's body maps to.

Each node's start line is remapped in `changeMappingForNode`. For a `ScriptNode`, the end line is then looked up separately. When `endLineAfterTranspiled` has no entry in `lineMapping`, the code only logs and leaves `endLineno` alone. That leaves a function whose start is in original coordinates and whose end is still the raw transpiled value, including `delta`. Take `lineMapping` {10→4, 11→5, 12→6}, `delta` 0, and a function spanning transpiled lines 10 to 14, where lines 13 and 14 are transpiler output. Today the function gets start 4 and end 14. Anything that checks whether an original line lies inside the function now sees a range from 4 to 14. That range is wrong, and for other inputs the end can even come out before the start.

The transpiled lines between the function's start and end all belong to the function. So the best estimate of its original end is the largest original line that any of those transpiled lines maps to. This matches how `initLineMapping` already settles collisions, by keeping the largest original line. I prefer this to walking backwards to the nearest mapped line, because transpilers can reorder code, and the nearest line before the end need not carry the latest original line. Because the start line is known to be mapped when this branch runs, the range contains at least that line whenever the end does not lie before the start. The estimated end is therefore never earlier than the new start. In the example above the end becomes 6, the maximum of 4, 5 and 6.

I add a small helper that scans the range from `astLineAfterTranspiled` to `endLineAfterTranspiled`. It returns the largest mapped original line, or null if nothing in the range is mapped. The null case can only happen when the end lies before the start. In that case I keep the present behaviour and do not write the field, which also avoids unboxing a null. The log line stays so that the imprecise case is still visible. The comment that says the end line keeps its shifted value becomes false, so I rewrite it.

A test should build a mapping like the one above and a function whose last transpiled lines are unmapped. It should assert that the end line becomes 6 rather than 14. A second case should use a non-zero `delta`, such as 2 with node lines 12 to 16, to show that the scan works in transpiled coordinates after subtracting `delta`.

@@ -95,9 +95,13 @@
         if (lineChangedDuringTranspiled(endLineAfterTranspiled)) {
           setFunctionEndLineno((ScriptNode)astNode, lineBeforeTranspiled(endLineAfterTranspiled));
         }else {
-          // When the end line has no mapping, the start line is still remapped and the end line
-          // keeps its shifted value.
+          // When the end line has no mapping, the end line becomes the largest original line mapped
+          // from the function's transpiled range, so it never falls before the remapped start line.
           logger.log("line mapping: error parsing function:" + ((ScriptNode) astNode).getSourceName());
+          Integer estimatedEnd = lastOriginalLineInRange(astLineAfterTranspiled, endLineAfterTranspiled);
+          if (estimatedEnd != null) {
+            setFunctionEndLineno((ScriptNode) astNode, estimatedEnd);
+          }
         }
       }
     } else {
@@ -119,6 +123,22 @@
 
   private boolean lineChangedDuringTranspiled(int currentAstLine) {
     return lineMapping.containsKey(currentAstLine);
+  }
+
+  /**
+   * Largest original line mapped from any transpiled line in [fromLine, toLine], null if none is mapped
+   */
+  private Integer lastOriginalLineInRange(int fromLine, int toLine) {
+    Integer last = null;
+    for (int line = fromLine; line <= toLine; line++) {
+      if (lineChangedDuringTranspiled(line)) {
+        Integer original = lineBeforeTranspiled(line);
+        if (last == null || original > last) {
+          last = original;
+        }
+      }
+    }
+    return last;
   }
 
   private boolean needToChangeMapping(AstNode astNode) {
